Opening or refreshing the alternate availability table is slower and less reliable than it should be. The project's resources are queried again for every shift, although they do not change between shifts. A crew type that shares its code with an existing craft row in the same shift is taken as already present and never gets its own row. A resource that comes back twice from the query gets two identical rows. We want the resources queried once per run, and exactly one generated row per shift for each distinct craft or crew type. Tools keep their single shiftless row.

The heart of this is how modify decides that a row already exists. It collects a key for every undated row of the project, then builds a key for each candidate and skips the candidate when the two match. The key is a single string joined with underscores from project name, shift, resource and organization, and nothing in it says whether the resource is a craft, a crew type or a tool. That missing fact causes the first problem.

Take project P1 in organization O1 with an existing undated row for craft WELD in shift DAY. Its key is "P1_DAY_WELD_O1". If the work orders start to use a crew type that also has the code WELD, its candidate key is again "P1_DAY_WELD_O1", so the contains check succeeds and no row is added. Running the action again changes nothing, and the crew type stays missing for as long as the craft row is there.

The behaviour is also inconsistent. On a project with no rows, the set of keys starts empty and nothing puts keys into it while rows are being generated, so craft WELD and crew type WELD both get a row in the same run. Whether the crew type appears therefore depends on when it was first used, which is hard for anyone at the screen to make sense of.

The same omission causes the second problem. The only record of what a run has added is addedToolitems, and it covers tools alone. If the resource query returns crew type CREW1 twice, for instance because two records share the code, both candidates for shift DAY have a key that is not yet in the set, and two identical rows are added. They would agree in project, shift, crew type and organization, because all of those come from the shift, the selected project and the resource key.

The third problem is cost. The shift loop calls getResources once per shift, because a ResultSet is used up by one pass. The only argument is the selected project, so the answer does not depend on the shift. With three shifts the same union query runs three times, and each time the connection stays held while rows are being added to the table bean.

For the key, I want a list of separate parts that includes the resource type. The craft row above then gives [P1, DAY, craft, WELD, O1] and the crew type gives [P1, DAY, amcrewt, WELD, O1], which are different, so the crew type gets its row. I could put the type into the existing string instead, but the underscore would remain ambiguous: shift A_B with craft C and shift A with craft B_C both give "P1_A_B_C_O1" today. With a list, each part is compared in its own position and no separator has to be chosen.

A list is not comparable, so it cannot go into a TreeSet without a comparator. Nothing here uses the sorted order, only membership, so a HashSet fits. Lists built from strings have value equality and matching hash codes, which is all that the lookup needs.

For tracking, I let the set of known keys do the whole job. Set.add answers whether the key was new and records it in the same step, so performActionOnResource creates a row only when add returns true. The second CREW1 for shift DAY then finds its key already present and is skipped. That makes addedToolitems redundant: a tool's key leaves the shift out, so T1 gives [P1, toolitem, T1, O1] in every shift pass, and only the first pass adds it. I prefer this to a second tracking set for crew types, which would leave two mechanisms to keep in step.

The order in which a key picks its resource stays craft, then crew type, then tool item, with empty strings treated as absent. This matters because a stored row probably returns empty strings for the columns it does not use, while a candidate has nulls there, and both must lead to the same key. One corner does shift: a stored row carrying both a craft and a tool is now keyed as its craft in its shift, where today the shift is dropped. Generated rows fill only one of the three columns, so I expect this to matter only for unusual manually entered rows.

For the query, I read the resources into a list of type and key pairs before the shift loop starts, and then walk that list for each shift. The read stays inside the branch that has already found at least one shift, so a project without shifts still runs no resource query. Shifts remain the outer loop and the list keeps the order of the result set, so rows are added in the same sequence as now. Holding two short strings per resource in memory is a small price for dropping the repeated queries.

I leave getResources as it is. It is public and returns an open ResultSet, and the project test calls it directly and takes that ResultSet, so changing its return type would break that call. A private reader around it gives modify what it needs and takes on the duty that the method's comment assigns to the caller: closing the statement and freeing the connection.

Cleanup deserves some care while it moves. At present the finally block closes the statement and then frees the connection, so an exception from the close skips the release. In the reader I nest the two steps, so the connection is freed even when closing fails, and a SQLException still reaches modify's caller as before. Another benefit is that a failing query now stops the run before any row has been added, whereas today a failure on the second shift comes after the first shift's rows are already in the table bean's set.

Rows that are already duplicated are not cleaned up. Both copies produce the same key, the set holds it once, and no third copy is added. Deleting one of them could throw away a quantity that someone has adjusted, so that is not something to do silently here. Users will notice that some projects gain a row on the next run, where a crew type was hidden behind a craft of the same code or a craft behind a crew type. That is the intended result.

A test should start with a craft row WELD in shift DAY, make crew type WELD a used resource, and check that exactly one crew type row appears for DAY, with a second run adding nothing. Another should return the same crew type twice and expect one row per shift. A third should use two shifts and one tool and expect a single tool row with no shift. Counting calls to getResources over a run with several shifts would pin down the single read, and a run on a project with no shifts should make no call.

@@ -17,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -110,47 +114,32 @@
 	  /**
 	   * Builds the key that identifies a generated row. modify builds it from existing rows and
 	   * performActionOnResource from candidates, so the two keys must match. The resource is
-	   * craft, else crew type, else tool item, with empty strings treated as absent. Example:
-	   * project P1, shift DAY, craft ELEC, org O1 gives "P1_DAY_ELEC_O1".
-	   */
-	  private String buildKeyName(String projectname, String shiftNum, String craft, String crewType, String toolItem,String orgId)
-	  {
-		  String resource = null;
+	   * craft, else crew type, else tool item, with empty strings treated as absent. The type is
+	   * part of the key, so a craft and a crew type with the same code stay apart. Example:
+	   * project P1, shift DAY, craft ELEC, org O1 gives [P1, DAY, craft, ELEC, O1].
+	   */
+	  private List<String> buildKeyName(String projectname, String shiftNum, String craft, String crewType, String toolItem,String orgId)
+	  {
 		  if((craft != null) && (!craft.isEmpty()))
 		  {
-			  resource = craft;
-		  }
-		  else
-		  {
-			  if((crewType != null) && (!crewType.isEmpty()))
-			  {		
-				  resource = crewType;
-			  }
-			  else
-			  {
-				  resource = toolItem;
-			  }
-		  }		  
-		  String result = null;
+			  return Arrays.asList(projectname, shiftNum, "craft", craft, orgId);
+		  }
+		  if((crewType != null) && (!crewType.isEmpty()))
+		  {
+			  return Arrays.asList(projectname, shiftNum, "amcrewt", crewType, orgId);
+		  }
 		  // Tool rows are stored with a null shift, so their key leaves the shift out: tool T1
-		  // gives "P1_T1_O1" whatever shift is passed.
-		  if((toolItem == null) || (toolItem.isEmpty()))
-		  {
-			  result = String.format("%s_%s_%s_%s", projectname,shiftNum,resource,orgId);
-		  }
-		  else
-		  {
-			  result = String.format("%s_%s_%s", projectname,resource,orgId);
-		  }
-		  return result;
+		  // gives [P1, toolitem, T1, O1] whatever shift is passed.
+		  return Arrays.asList(projectname, "toolitem", toolItem, orgId);
 	  }
 	  
 	  /**
 	   * Adds at most one new row to the table bean for one resource in one shift. type is the
 	   * OBJECTNAME value from getResources and is compared in lower case to choose which of craft,
-	   * crew type or tool item receives resKey.
-	   */
-	  private void performActionOnResource(DataBean alternateAvailTableDataBean, TreeSet<String> addedToolitems, TreeSet<String>currentAlternateAvailItems, MboRemote shift, MboRemote selectedProject, String type, String resKey)  throws RemoteException, MXException 	 
+	   * crew type or tool item receives resKey. The key of an added row is recorded in
+	   * currentAlternateAvailItems, so the same resource met again adds nothing.
+	   */
+	  private void performActionOnResource(DataBean alternateAvailTableDataBean, Set<List<String>> currentAlternateAvailItems, MboRemote shift, MboRemote selectedProject, String type, String resKey)  throws RemoteException, MXException
 	  {
 		  String projectName = selectedProject.getString("name");
 		  String calNum = selectedProject.getString("calnum");
@@ -173,12 +162,11 @@
 		  String orgid = selectedProject.getString("orgid");
 		  
         
-        // Make sure this item is not already added..
-		if(!currentAlternateAvailItems.contains(buildKeyName(projectName,shiftNum,craft,crewType,toolItem,orgid)))
+        // Make sure this item is not already added; add returns false for a key that is already
+        // known and records a new one.
+		if(currentAlternateAvailItems.add(buildKeyName(projectName,shiftNum,craft,crewType,toolItem,orgid)))
 		{
 	        	// Since we create every item with a null start/end date the key name for an existing item has no date information
-	        	if((toolItem == null) || (!addedToolitems.contains(toolItem)))
-	        	{
 	            	// The new row is only added to the bean's set here; it is written when modify
 	            	// saves the set.
 	            	MboRemote newAlternateAvailMbo = alternateAvailTableDataBean.getMboSet().addAtEnd();
@@ -196,14 +184,6 @@
 	        		
 	        		newAlternateAvailMbo.setValue("enabled", 1);
 	        		
-	        		//Keep track of what we added				
-	        		if(toolItem != null)
-	        		{
-	        			// addedToolitems is shared across all shift passes of one modify call, so
-	        			// each tool is added at most once per call.
-	        			addedToolitems.add(toolItem);
-	        		}
-	        	}
 		}
 	  }
 	  
@@ -383,7 +363,7 @@
 	        alternateAvailTableDataBean.setUserWhere(sqlF.format());
 	        alternateAvailTableDataBean.reset();	        
 	        
-	        TreeSet<String> currentAlternateAvailItems = new TreeSet<String>();
+	        Set<List<String>> currentAlternateAvailItems = new HashSet<List<String>>();
 	        // Each undated row contributes its key; a generated candidate whose key is already
 	        // present is skipped.
 	        if(alternateAvailTableDataBean.count() > 0)
@@ -409,34 +389,23 @@
 	        alternateAvailTableDataBean.reset();	
 	        
 	        
-	    	TreeSet<String> addedToolitems = new TreeSet<String>();	      
 		  	MboSetRemote projectShifts = selectedProject.getMboSet("SKDPROJECTSHIFTS");  
 		  	projectShifts.reset();
 		  		  
 			if(!projectShifts.isEmpty())
 			{
+				// The used resources are the same for every shift, so they are read once, and the
+				// connection is released before any row is added.
+				List<UsedResource> usedResources = this.readUsedResources(selectedProject);
 				int shiftCount = projectShifts.count();
 				for(int i = 0; i < shiftCount; i++)
 				{
 					MboRemote shift = projectShifts.getMbo(i);				
-			        // The resource query runs again for each shift because its ResultSet is used
-			        // up by one pass. Each run's statement and connection are released in the
-			        // finally block even if adding a row fails.
-			        ResultSet resourceSet = this.getResources(selectedProject);
-			        try
-			        {
-			        while (resourceSet.next()) 
+			        for(UsedResource usedResource : usedResources)
 			        {
 			        	// Create a new available  entry as needed
-		              performActionOnResource(alternateAvailTableDataBean, addedToolitems, currentAlternateAvailItems, shift, selectedProject,
-		            		  resourceSet.getString("OBJECTNAME").toString(), resourceSet.getString("RESOURCEKEY").toString());	                 
-		              
-			        }      
-			        }
-			        finally
-			        {
-			        	resourceSet.getStatement().close();
-			        	MXServer.getMXServer().getDBManager().freeConnection(selectedProject.getUserInfo().getConnectionKey());
+			        	performActionOnResource(alternateAvailTableDataBean, currentAlternateAvailItems, shift, selectedProject,
+			        			usedResource.type, usedResource.key);
 			        }
 	  		  	}
 			}	    
@@ -451,6 +420,52 @@
 	        return EVENT_HANDLED;
 	  }
 	  
+	  
+	  /**
+	   * One resource that the project's work orders use: type holds the OBJECTNAME value from
+	   * getResources and key the RESOURCEKEY value.
+	   */
+	  private static class UsedResource
+	  {
+		  private final String type;
+		  private final String key;
+		  
+		  UsedResource(String type, String key)
+		  {
+			  this.type = type;
+			  this.key = key;
+		  }
+	  }
+	  
+	  /**
+	   * Reads all rows of getResources into a list, in the order of the query. The statement is
+	   * closed and the connection freed before this returns, and the connection is freed even if
+	   * closing the statement fails.
+	   */
+	  private List<UsedResource> readUsedResources(MboRemote projectMbo) throws RemoteException, MXException, SQLException
+	  {
+		  List<UsedResource> usedResources = new ArrayList<UsedResource>();
+		  ResultSet resourceSet = this.getResources(projectMbo);
+		  try
+		  {
+			  while(resourceSet.next())
+			  {
+				  usedResources.add(new UsedResource(resourceSet.getString("OBJECTNAME"), resourceSet.getString("RESOURCEKEY")));
+			  }
+		  }
+		  finally
+		  {
+			  try
+			  {
+				  resourceSet.getStatement().close();
+			  }
+			  finally
+			  {
+				  MXServer.getMXServer().getDBManager().freeConnection(projectMbo.getUserInfo().getConnectionKey());
+			  }
+		  }
+		  return usedResources;
+	  }
 	  
 	  /**
 	   * The rows are read on the connection of the project's user, which stays held until the
